Dragging the seek bar in the video controller behaves badly. Every small movement of the thumb sends a seek to the player, so one drag sends a burst of seeks. Meanwhile the half-second refresh keeps resetting the thumb to the player's current position, so the thumb can jump under the finger.

While the user holds the thumb:
- it should stay where the finger puts it;
- the time label should preview the target time;
- there should be one seek, on release.

Taps, and changes from a keyboard or D-pad, should still seek immediately.

The seek bar works in thousandths of the duration, and its listener does all the seeking inside onProgressChanged. Whenever fromUser is true and the duration is known, it calls videoView.seekTo with duration times progress divided by 1000. A drag delivers a fresh onProgressChanged for nearly every touch move. So a single sweep across the bar becomes a long run of seekTo calls. The player has to abandon each seek for the next one, which on most decoders means stutter and wasted work.

The second half of the problem is progressRunnable. It runs every 500 ms while the bars are visible and calls updateProgress. Whenever the duration is known, that method calls seekBar.setProgress with the player's current position, and it rewrites the time label. Nothing in it knows a drag is going on. onStartTrackingTouch only removes hideRunnable, so the refresh loop keeps running through the whole gesture. If a seek has not landed yet when the loop fires, getCurrentPosition still reports the old spot and the thumb is pulled back toward it. The time label meanwhile shows the playing position rather than where the user is aiming.

Both issues come from the controller not knowing whether a drag is in progress. I give it that state: a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. With it, updateProgress can return early during a drag, leaving both the thumb and the label to the user. onProgressChanged can also tell a drag step from a one-off change.

For a drag step, onProgressChanged only updates the time label with the target position. The seek itself moves to onStopTrackingTouch, which clears the flag, seeks once to the position for bar.getProgress(), and then calls show() as before. show() still restarts the hide timer and, through setBarsVisible(true), reposts the progress loop, so refreshing resumes as soon as the finger lifts.

I considered dropping the seek from onProgressChanged entirely and seeking only on release. The platform does not route every user change through the tracking callbacks, though. Arrow keys and D-pad input on a focused SeekBar report fromUser true without any onStartTrackingTouch. Those changes would stop seeking at all. So onProgressChanged keeps seeking when fromUser is true and no drag is active.

A plain tap on the bar goes through start tracking, one progress change and stop tracking in quick succession. It ends with one seek on release, exactly as wanted.

I also considered stopping progressRunnable on drag start and reposting it on release. That would spread loop management across four places, while only setBarsVisible and onDetachedFromWindow currently handle it. A single early return in updateProgress is simpler. It also leaves the existing removal-before-post logic intact, so there is still exactly one loop.

The progress-to-time conversion is now needed in two spots: the non-drag seek and the release seek, plus the label preview. I pull it into a small private helper that keeps the long cast, so duration times progress cannot overflow an int for long videos. I also pull the label formatting out of updateProgress into a helper that takes a position and a duration. The drag preview then formats exactly like the regular refresh, including showing a negative duration as 00:00. updateProgress keeps its behaviour outside drags: the same thumb scale, the same "position/duration" text, and a bar that stays put when the duration is unknown.

One edge case is the view leaving the window mid-drag. AbsSeekBar probably does not call onStopTrackingTouch on detach. The flag would then stay true after reattachment, and the progress loop would skip every refresh until another drag ended. onDetachedFromWindow already stops both runnables, so it also resets the flag.

A cancelled gesture needs no special handling. SeekBar reports ACTION_CANCEL through onStopTrackingTouch, so the flag clears there too. In that case the video jumps to wherever the thumb was left, which is no worse than today, where it had already been seeking along the way. Whether getCurrentPosition reflects the seek target right after seekTo depends on the player. It probably does for the platform MediaPlayer, but if not, the first refresh after release may briefly show the old position.

To make this concrete, take a 200000 ms video playing at 50000 ms, with the thumb at 250. The user drags it to 600 over a second. Today that produces a seek for roughly every intermediate progress value, ending at seekTo(120000), and the label keeps reading the live position, e.g. "00:50/03:20" early in the drag. Up to two refresh ticks can also reset the thumb to wherever playback currently sits. With the change, there is no seek during the drag and the thumb stays under the finger. At progress 600 the label reads "02:00/03:20", and release issues a single seekTo(120000). A D-pad press moving the bar from 250 to 260 still seeks immediately to 52000 ms, as it does now.

A test should pin down four things:
- between onStartTrackingTouch and onStopTrackingTouch, user progress changes call seekTo zero times, and updateProgress changes neither the bar nor the label;
- release issues exactly one seek, to the position matching the final progress;
- fromUser changes with no tracking callbacks still seek immediately;
- after a detach mid-drag, refreshing works again.

The header comment on the progress loop also needs to say that it does not touch the bar during a drag.

@@ -2,7 +2,8 @@
  * Overlay view that builds its own title bar and bottom bar in code and drives a
  * UniversalVideoView attached through setVideoView. Two Runnables posted on this view share the
  * timing. progressRunnable refreshes the seek bar and time every 500 ms, but only while the bars
- * are visible. hideRunnable hides the bars three seconds after show, and only when the video is
+ * are visible and the user is not dragging the seek bar thumb; a drag seeks once, on release.
+ * hideRunnable hides the bars three seconds after show, and only when the video is
  * playing. Taps on the overlay toggle the bars, the play button toggles playback, and the text
  * button flips fullscreen on the video view.
  */
@@ -41,6 +42,8 @@
 	private final SeekBar seekBar;
 	private final TextView timeTextView;
 	private final TextView scaleTextView;
+	/** True while the user holds the seek bar thumb, from start to stop of tracking. */
+	private boolean dragging;
 
 	private final Runnable hideRunnable = new Runnable() {
 
@@ -86,23 +89,36 @@
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				if (fromUser && videoView != null && videoView.getDuration() > 0) {
-					// Maps progress to a time only for user drags and a known duration: with
-					// duration 200000 ms, progress 250 seeks to 50000 ms. The long cast keeps
-					// duration * progress from overflowing an int for videos longer than about 35
-					// minutes.
-					videoView.seekTo((int) ((long) videoView.getDuration() * progress / 1000));
+				// Maps progress to a time only for user changes and a known duration.
+				if (!fromUser || videoView == null || videoView.getDuration() <= 0) {
+					return;
+				}
+				int duration = videoView.getDuration();
+				int target = progressToPosition(progress, duration);
+				if (dragging) {
+					// While the thumb is held only the time label follows it; the single seek
+					// happens on release.
+					updateTimeText(target, duration);
+				} else {
+					// Keyboard or D-pad changes come without tracking callbacks and seek at once.
+					videoView.seekTo(target);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
-				// Stops auto-hide while the user drags; show on release restarts it.
+				// Stops auto-hide and keeps the progress refresh off the thumb while the user
+				// drags; show on release restarts both.
+				dragging = true;
 				removeCallbacks(hideRunnable);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				dragging = false;
+				if (videoView != null && videoView.getDuration() > 0) {
+					videoView.seekTo(progressToPosition(bar.getProgress(), videoView.getDuration()));
+				}
 				show();
 			}
 		});
@@ -167,7 +183,8 @@
 	}
 
 	private void updateProgress() {
-		if (videoView == null) {
+		// During a drag the thumb and the time label belong to the user.
+		if (videoView == null || dragging) {
 			return;
 		}
 		int position = videoView.getCurrentPosition();
@@ -178,6 +195,10 @@
 			// last position.
 			seekBar.setProgress((int) ((long) position * 1000 / duration));
 		}
+		updateTimeText(position, duration);
+	}
+
+	private void updateTimeText(int position, int duration) {
 		// A negative duration is shown as 00:00.
 		timeTextView.setText(formatTime(position) + "/" + formatTime(Math.max(duration, 0)));
 	}
@@ -186,6 +207,12 @@
 		int seconds = millis / 1000;
 		// Minutes are not wrapped into hours: 3725000 ms shows as "62:05".
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private int progressToPosition(int progress, int duration) {
+		// With duration 200000 ms, progress 250 gives 50000 ms. The long cast keeps
+		// duration * progress from overflowing an int for videos longer than about 35 minutes.
+		return (int) ((long) duration * progress / 1000);
 	}
 
 	/**
@@ -242,9 +269,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops both loops so that nothing is posted after the view leaves the window.
+		// Stops both loops so that nothing is posted after the view leaves the window. A drag cut
+		// short by detaching gets no stop callback, so the flag is cleared here too.
 		removeCallbacks(hideRunnable);
 		removeCallbacks(progressRunnable);
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 }
